Every screen built on the base activity gets a white full-screen status bar, whether or not that suits it. The colour is fixed inside the base class, and the flag is always passed as true, so a screen with a dark or coloured header cannot get a matching bar. A screen also cannot keep the theme's own status bar. Today the only way out is to override the internal setup method and copy its body.

Subclasses should be able to declare their status bar colour or opt out of the full-screen bar. A screen should also be able to change the colour after it has loaded. White stays the default, so existing screens look the same.

In onCreate the base activity calls isScreenSystemWindows(true), and that method passes Color.WHITE to StatusbarUtil.setfullScreenSystemWindows. The boolean parameter does nothing in practice, because the only call site hard-codes true. The colour is a literal inside the method. So every subclass, whether it is a home screen, a web page or a login form, gets the same white bar. A subclass that wants anything else has to override isScreenSystemWindows and write the StatusbarUtil call again. That duplicates the base behaviour and drifts if the base ever changes.

What is missing is a pair of hooks that a subclass can override without touching the setup order. One hook returns the colour, with white as the default. The other says whether the full-screen bar is wanted at all, with true as the default. onCreate then passes the second hook into isScreenSystemWindows, so the existing parameter finally carries a real decision. isScreenSystemWindows reads the colour from the first hook instead of the literal.

The code itself suggests an alternative: add a colour parameter to isScreenSystemWindows. I reject it because the method is protected and subclasses may already override it. Changing its signature would quietly stop their overrides from being called, or break their compilation. Keeping the signature and adding separate overridable methods is backward compatible. A subclass that overrides isScreenSystemWindows today still gets called with true by default, just as it does now.

Some screens only know their header colour after data arrives, for example a page whose banner comes from a server. For those I add a public method that applies a given colour on demand through the same StatusbarUtil call the file already uses. It does nothing when the subclass has opted out of the full-screen bar. Otherwise a late colour change would switch an opted-out screen into full-screen mode behind its back. Calling setfullScreenSystemWindows a second time is probably harmless, since it most likely just sets window flags and the bar colour again, but that still has to be checked in StatusbarUtil.

Here are some examples. For a subclass that overrides nothing, the present code calls setfullScreenSystemWindows(this, Color.WHITE), and the new code asks the default hooks, gets true and Color.WHITE, and makes the identical call. For a subclass that returns Color.BLACK from the colour hook, the present code still paints the bar white, while the new code passes Color.BLACK. For a subclass that returns false from the opt-out hook, the present code still calls StatusbarUtil, and the new code skips it, leaving the bar as the theme defines it.

The ordering in onCreate does not change. The status bar is still set after the UserViewModel and before initData. This matters because the colour hook is read at that moment. A subclass cannot base the colour on state that initData sets up, and the hook's comment says it is read once in onCreate. Later changes go through the new runtime method. The header comment of the class describes "a white full-screen status bar" as a fixed step, so it has to be reworded to say white is the default and can be changed or skipped.

Names need care. Activity has no getStatusBarBackground, isUseFullScreenStatusBar or updateStatusBarColor, so there is no clash with the framework. I avoid setStatusBarColor because that name belongs to Window and would confuse readers. Subclasses such as HomeActivity and WebActivity extend BaseActivity<BasePresenter>, and the new methods have defaults, so they keep compiling and keep their white bar. The test that reads BaseActivity.userViewModel is unaffected, because the view model step is untouched.

A test should pin down three things. An activity that overrides nothing passes Color.WHITE. An activity that overrides the colour hook passes that colour. An activity that opts out never calls StatusbarUtil, not even through the runtime method. Under Robolectric the simplest check is probably the window's status bar colour after creation, compared across the three cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base, generic on its presenter, that fixes the setup order in onCreate. The
  * order is: layout binding, then the presenter attached with this activity as both view and
- * activity, the loading dialog, the shared UserViewModel, a white full-screen status bar, subclass
- * initData, and finally the title's back button wired to finish. onDestroy undoes this by clearing
+ * activity, the loading dialog, the shared UserViewModel, a full-screen status bar (white unless
+ * the subclass picks another color or opts out), subclass initData, and finally the title's back
+ * button wired to finish. onDestroy undoes this by clearing
  * RxManager subscriptions, detaching the presenter and dismissing the dialog. Every onCreate
  * reassigns the static userViewModel, so it holds the model of the most recently created activity,
  * which isLogin reads. attachBaseContext installs MultiDex in every process whose name does not
@@ -71,6 +72,25 @@
      * @return 返回layout_id 值
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 状态栏背景颜色，默认白色
+     * Subclasses override this to give their status bar another color; it is read once in
+     * onCreate, before initData runs.
+     * @return 颜色值
+     */
+    protected int getStatusBarBackground() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 是否使用全屏状态栏，默认是
+     * Returning false leaves the status bar as the theme sets it.
+     * @return true 使用全屏状态栏
+     */
+    protected boolean isUseFullScreenStatusBar() {
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +106,7 @@
         loadingDialog = new LoadingDialog(this, R.style.MyDialogStyle);
 //  获取用更新model 创建用户model
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        isScreenSystemWindows(true); // 设置全屏状态栏
+        isScreenSystemWindows(isUseFullScreenStatusBar()); // 设置全屏状态栏
         initData();  // 初始化数据
         // Any non-null view from initTitle must be a TitleView or this cast throws; null skips
         // wiring the back listener.
@@ -190,8 +210,19 @@
     //    是否设置全屏状态栏
     protected void isScreenSystemWindows(boolean isScreenSystemWindow) {
         if (isScreenSystemWindow) {
-            StatusbarUtil.setfullScreenSystemWindows(this, Color.WHITE);
-        }
+            StatusbarUtil.setfullScreenSystemWindows(this, getStatusBarBackground());
+        }
+    }
+
+    /**
+     * 运行时修改状态栏颜色
+     * Applies color now, for screens whose header changes after data loads. Does nothing when
+     * the activity does not use the full-screen status bar.
+     * @param color 颜色值
+     */
+    public void updateStatusBarColor(int color) {
+        if (!isUseFullScreenStatusBar()) return;
+        StatusbarUtil.setfullScreenSystemWindows(this, color);
     }
 
     /**
